The running progress message during an EPG sync only appears when the stored total is an exact multiple of 20000, so most chunk sizes rarely or never show it. Report progress each time another 20000 entries are passed, and let the creator of the writer choose that interval or turn the messages off.

After each chunk I add `unique.size` to `totalEntries.element`, publish the sum, and then test `totalEntries.element % 20000 == 0`. That test asks whether the total sits exactly on a multiple, not whether a multiple has been passed. The comment above it admits as much: chunks of 3000 first hit it at 60000. Since `unique.size` is whatever a chunk happens to hold, a single odd-sized chunk can push every later total off the grid, and a long sync then shows no progress at all.

What matters is whether this chunk carried the total into a new interval. I remember the total before the addition and compare the integer quotients before and after. With chunks of 3000, the step from 18000 to 21000 logs nothing today, because 21000 % 20000 is 1000; with the quotients it goes from 0 to 1 and the line appears with 21000. The steps to 42000 and 60000 report as well. Chunks of 5000 still report at 20000 and 40000, exactly as now. Rounding the printed number down to the multiple would be an alternative, but the message says how many entries are stored, so the real total is the honest figure.

The interval becomes a constructor parameter, `progressStep`, placed last and defaulting to 20000, so existing construction calls keep compiling and keep the same spacing. The constructor is already one very long line, so I put each parameter on its own line and explain the new one beside it. Because the step is now a divisor, zero must not reach the division; I let zero or less mean that no progress is logged, which also provides the off switch.

Two edge cases deserve a test. An empty chunk leaves the quotient unchanged and logs nothing, whereas today it logs at a total of 0 or repeats the line when the total already rests on a multiple. A chunk that jumps several intervals at once gives one line, not several. Beyond those, a test should pin the crossing at 21000, the unchanged behaviour for chunks of 5000, and silence for a step of 0, with the count passed to `putCachedCount` the same in every case.

@@ -11,7 +11,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class EpgChunkWriter(private val worker: EpgSyncWorker, private val totalEntries: MutableInt, private val playlistId: Long, private val clearedChannels: Set<String>, private val db: AppDatabase, private val cachedRetentionMs: Long) {
+internal class EpgChunkWriter(
+    private val worker: EpgSyncWorker,
+    private val totalEntries: MutableInt,
+    private val playlistId: Long,
+    private val clearedChannels: Set<String>,
+    private val db: AppDatabase,
+    private val cachedRetentionMs: Long,
+    // Number of stored entries between two progress lines in the log; 0 or less turns them off.
+    private val progressStep: Int = 20000
+) {
     suspend fun run(entries: List<EpgEntry>) {
         if (worker.isStopped()) {
             if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_EPG", "[EPG-Sync] ⏸️ Worker wurde gestoppt (User-Aktion hat Vorrang)")
@@ -60,11 +69,13 @@
         } catch (e2: Throwable) {
             if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG_EPG", "[EPG-Sync] Live-Cache-Feed Fehler (ignoriert): " + e2.message)
         }
+        val previousTotal = totalEntries.element
         totalEntries.element += unique.size
         EpgSyncWorker.putCachedCount(totalEntries.element, playlistId)
-        // Logs only when the total lands exactly on a multiple of 20000: chunks of 5000 hit it
-        // every fourth chunk, chunks of 3000 first at 60000.
-        if (totalEntries.element % 20000 == 0) {
+        // Logs when this chunk reaches or passes a multiple of progressStep, whatever the chunk
+        // size: with a step of 20000, chunks of 3000 log at 21000, 42000 and 60000. A chunk that
+        // passes several multiples logs once.
+        if (progressStep > 0 && totalEntries.element / progressStep > previousTotal / progressStep) {
             if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_EPG", "[EPG-Sync] Fortschritt: " + totalEntries.element + " Einträge gespeichert...")
         }
     }
